The init and session-start decision that runs before an event is sent appears three times: once for ordinary events, once for draining parked events and once for crash reports. Each copy reaches its result in two passes over the same flags, so it is hard to read, and a fix to one copy can silently miss the others. I want this decision in one place, written so that each outcome can be read off directly. What the service receives, the order it arrives in, and the flag and preference state left behind must stay exactly as they are today.

Every non-STARTUP event that reaches the service first goes through a block that decides whether to open init or a session. The block reads bit 8 (init pending) and bit 4 (session start pending). It computes initBackground, which is true when bit 4 is set and the event is ACTIVITY_START or SESSION_START_MANUALLY. If bit 8 is set or initBackground is true, it takes the lock and works through three conditionals. The first sends INIT_BACKGROUND when initBackground is false. The second re-reads bit 8 and sends INIT. The third sends SESSION_START_MANUALLY. The INIT branches also queue an identity event through sendIdentity and call markInitDone.

The same block appears in UnhandledExceptionTask, in EventTask and in FlushPendingEventsTask. Most of the comments around it explain how the three conditionals interact. For example, one says the first branch "is reached only with bit 8 set, because the block was entered without initBackground". Another says "bit 8 can still be set here only when initBackground is true". Those notes are needed because the outcome is reached in two passes: one branch clears bit 8 so that a later branch is skipped. The lock field's own comment already treats this as one unit that "all three delivery tasks enter with this same lock". It is one piece of behaviour spread across three places.

When I write out the cases, there are only three outcomes. If init is pending and the event opens a session while bit 4 is set, INIT goes out and both bits are cleared. If init is pending and anything else happens, INIT_BACKGROUND goes out and only bit 8 is cleared. If init is done and a session is due, SESSION_START_MANUALLY goes out and only bit 4 is cleared. In every other case nothing is sent. The INIT and INIT_BACKGROUND outcomes also queue the identity event and record init as done. Each branch in the current code ends in exactly one of these outcomes, and no path sends two bare events for one trigger, because the INIT_BACKGROUND branch clears bit 8 before the INIT check.

I want one private method, sendPendingInit, that takes the event and the service and makes this decision in one pass. Inside the lock it reads bit 8 and bit 4 once. It works out whether the event opens a session and sends INIT or INIT_BACKGROUND in one branch or SESSION_START_MANUALLY in the other. Each of the three tasks then calls it at the point where the block sits now. The calls stay inside their existing try blocks, so the method can declare RemoteException, the same as sendEventToService.

The order of side effects inside the init branch has to match today's order. The bare event is sent first, then sendIdentity queues the identity event, then markInitDone commits the preference, then bit 8 is cleared, and only after that is bit 4 cleared when a session was due. If the bare send throws, neither bit is cleared, just as now, and the enclosing catch rebinds. I keep the clears last for that reason, so a failure part way through leaves the flags where they were.

Here is how a few inputs come out. On a first launch with bits 8 and 4 set, ACTIVITY_START currently has initBackground true. It skips the first branch, finds bit 8 set in the second, sends INIT and clears 8 and then 4. In the new method, initPending and sessionDue are both true, so the same INIT is sent and both bits end clear. In the same state, a REGULAR event currently gets initBackground false. It enters through bit 8, sends INIT_BACKGROUND and clears 8, and the later branches then do nothing. In the new method, initPending is true and sessionDue is false, so INIT_BACKGROUND is sent and bit 4 stays set.

In a later launch, with bit 8 clear and bit 4 set, ACTIVITY_START currently goes straight to the third branch and sends SESSION_START_MANUALLY. The new method takes the else-if with the same result. REGULAR in that state enters neither version.

The crash path is worth a separate note. UnhandledExceptionTask always builds its event as EXCEPTION_UNHANDLED, so its initBackground is always false. There it can only ever trigger INIT_BACKGROUND. The new method gives the same result, because that event type never counts as opening a session. I replace the long comment at that call site with a sentence that says this.

In FlushPendingEventsTask the flags change while a batch is sent, and the existing comment about a REGULAR then ACTIVITY_START batch is still true. The first event of that batch finds init pending and no session due, so it gets INIT_BACKGROUND and clears bit 8. The second finds init done and a session due, so it gets SESSION_START_MANUALLY and clears bit 4. I keep that comment next to the call.

The EventTask comment about ordering is also still true and stays at its call site. The bare event is sent synchronously, while sendIdentity only goes onto the executor. So the service sees INIT or INIT_BACKGROUND, then the event, then the identity event, and then any crash upload queued after it.

There is one small difference. Today bit 8 and bit 4 are read outside the lock to decide whether to enter, and bit 8 is read again inside. The new method reads both once, inside the lock. All three tasks run on the single shared executor, so these reads see the same values in practice. Reading once removes any chance that the entry test and the inner test disagree, and it removes the need to explain why a branch is "reached only" under some condition.

I considered pulling the whole send path into one shared method, including registration, preparing the event, the native crash check and the referrer. That would remove more duplication, but those steps are short and already read plainly. The tasks also differ around them: the crash path has a startService fallback, and the flush path re-parks the rest of the batch on failure. The init decision is the only duplicated part that is hard to reason about, and it is the part the lock exists for. So that is the part that moves. I update the lock's comment to point at the new method instead of at three blocks. The comment on sendEventToService already describes the bare events as reaching the service before the event that triggered them, and that stays true.

A test should drive each outcome through a fake service and record the bundles it receives. A first-launch ACTIVITY_START should produce INIT then ACTIVITY_START, with bits 8 and 4 clear and the init preference written. A first-launch REGULAR should produce INIT_BACKGROUND then REGULAR, with bit 4 still set. With bit 8 clear, ACTIVITY_START should produce SESSION_START_MANUALLY, while REGULAR should produce nothing extra. A parked batch of REGULAR then ACTIVITY_START should give INIT_BACKGROUND, REGULAR, SESSION_START_MANUALLY and ACTIVITY_START in that order. An unhandled exception on a first launch should be preceded only by INIT_BACKGROUND. A service that throws on the bare send should leave both bits as they were.

@@ -65,8 +65,8 @@
      */
     private final CounterConfiguration counterConfig;
     /**
-     * Guards the init/session-start block, which all three delivery tasks enter with this same
-     * lock.
+     * Guards the init/session-start decision in sendPendingInit, which all three delivery tasks
+     * call, so the flag reads and clears of one decision are not interleaved with another.
      */
     private final Object lock;
     /**
@@ -617,6 +617,48 @@
     }
 
     /**
+     * Performs the one-off init and session-start work that is due before a non-STARTUP event is
+     * sent; all three delivery tasks call it with the event they are about to report. Bits 8 (init
+     * pending) and 4 (session start pending) are read once under the lock, and at most one bare
+     * event goes out. With init pending, an activity start or a manual session start while bit 4
+     * is set gets INIT and clears both bits, and any other event gets INIT_BACKGROUND and clears
+     * only bit 8. With init done, such an activity or manual session start gets
+     * SESSION_START_MANUALLY and clears bit 4; every other event sends nothing. The bare event is
+     * sent synchronously while sendIdentity only queues, so the service sees INIT or
+     * INIT_BACKGROUND, then the triggering event, then the identity event. Flags are cleared only
+     * after the sends, so a failure leaves them as they were.
+     */
+    private void sendPendingInit(MetricaEvent event, IMetricaService service) throws RemoteException {
+        byte initFlag = 8;
+        byte sessionFlag = 4;
+        synchronized (lock) {
+            boolean initPending = flags.isSet(initFlag);
+            boolean opensSession = (EventConstants.EventType.EVENT_TYPE_ACTIVITY_START.getTypeId() == event.getType())
+                    || (EventConstants.EventType.EVENT_TYPE_SESSION_START_MANUALLY.getTypeId() == event.getType());
+            boolean sessionDue = flags.isSet(sessionFlag) && opensSession;
+
+            if (initPending) {
+                EventConstants.EventType initType = sessionDue ? EventConstants.EventType.EVENT_TYPE_INIT : EventConstants.EventType.EVENT_TYPE_INIT_BACKGROUND;
+                sendEventToService(initType, service);
+                sendIdentity(new JSONObject());
+                markInitDone();
+
+                flags.clear(initFlag);
+                if (sessionDue) {
+                    flags.clear(sessionFlag);
+                }
+            }
+            // in case INIT has been already completed
+            // create standalone session
+            else if (sessionDue) {
+                sendEventToService(EventConstants.EventType.EVENT_TYPE_SESSION_START_MANUALLY, service);
+
+                flags.clear(sessionFlag);
+            }
+        }
+    }
+
+    /**
      * Delivers one crash report. Unlike EventTask, it never parks the event and does not check the
      * statistics switch.
      */
@@ -668,51 +710,10 @@
                                 metricaService.reportData(event.toBundle(counterConfig.getBundle()));
                                 unbindIfInBackground();
                             } else {
-                                byte flag = 8;
-                                boolean sessionStarted = flags.isSet(4);
-                                // initBackground is true only while a session start is pending
-                                // (bit 4) and this event is an activity start or a manual session
-                                // start.
-                                boolean initBackground = sessionStarted & ((EventConstants.EventType.EVENT_TYPE_ACTIVITY_START.getTypeId() == event.getType()) | (EventConstants.EventType.EVENT_TYPE_SESSION_START_MANUALLY.getTypeId() == event.getType()));
-                                // The block runs when init is pending (bit 8) or a session start
-                                // is due. On a first launch, ACTIVITY_START with bits 8 and 4 set
-                                // sends INIT and clears both. Any other event there sends
-                                // INIT_BACKGROUND and clears only 8, so the next ACTIVITY_START
-                                // sends SESSION_START_MANUALLY and clears 4. On a later launch,
-                                // with bit 8 clear, only SESSION_START_MANUALLY is sent.
-                                if (flags.isSet(flag) | initBackground) {
-                                    synchronized (lock) {
-                                        // Reached only with bit 8 set, because the block was
-                                        // entered without initBackground.
-                                        if (!initBackground) {
-                                            sendEventToService(EventConstants.EventType.EVENT_TYPE_INIT_BACKGROUND, metricaService);
-                                            sendIdentity(new JSONObject());
-                                            markInitDone();
-
-                                            flags.clear(flag);
-                                        }
-
-                                        // Bit 8 can still be set here only when initBackground is
-                                        // true, because the branch above clears it.
-                                        if (flags.isSet(flag)) {
-                                            sendEventToService(EventConstants.EventType.EVENT_TYPE_INIT, metricaService);
-
-                                            sendIdentity(new JSONObject());
-                                            markInitDone();
-
-                                            flags.clear(flag);
-                                            flags.clear(4);
-                                        }
-                                        // in case INIT has been already completed
-                                        // create standalone session
-                                        else if (initBackground) {
-                                            sendEventToService(EventConstants.EventType.EVENT_TYPE_SESSION_START_MANUALLY, metricaService);
-
-                                            flags.clear(4);
-                                        }
-                                    }
-
-                                }
+                                // Opens init first when it is pending. This event is always
+                                // EXCEPTION_UNHANDLED, so it can only trigger INIT_BACKGROUND,
+                                // never INIT or a session start.
+                                sendPendingInit(event, metricaService);
 
                                 // in case we have some native crash reports
                                 // send it first, but only in case CounterConfig will allow us to do so
@@ -795,44 +796,11 @@
                                     metricaService.reportData(event.toBundle(counterConfig.getBundle()));
                                     unbindIfInBackground();
                                 } else {
-                                    byte flag = 8;
-                                boolean sessionStarted = flags.isSet(4);
-                                boolean initBackground = sessionStarted & ((EventConstants.EventType.EVENT_TYPE_ACTIVITY_START.getTypeId() == event.getType()) | (EventConstants.EventType.EVENT_TYPE_SESSION_START_MANUALLY.getTypeId() == event.getType()));
-                                // sendEventToService sends synchronously inside the lock while
-                                // sendIdentity only queues. The service therefore sees INIT or
+                                // sendPendingInit sends the bare event synchronously while the
+                                // identity event only queues. The service therefore sees INIT or
                                 // INIT_BACKGROUND, then this event, then the identity event, then
                                 // any crash upload queued below.
-                                if (flags.isSet(flag) | initBackground) {
-                                    synchronized (lock) {
-                                        if (!initBackground) {
-                                            sendEventToService(EventConstants.EventType.EVENT_TYPE_INIT_BACKGROUND, metricaService);
-                                            sendIdentity(new JSONObject());
-                                            markInitDone();
-
-                                            flags.clear(flag);
-                                        }
-
-                                        if (flags.isSet(flag)) {
-                                            sendEventToService(EventConstants.EventType.EVENT_TYPE_INIT, metricaService);
-
-                                            sendIdentity(new JSONObject());
-                                            markInitDone();
-
-                                            flags.clear(flag);
-                                            flags.clear(4);
-                                        }
-                                        // in case INIT has been already completed
-                                        // create standalone session
-                                        else if (initBackground) {
-                                            // Opens a session without init once init is already
-                                            // done.
-                                            sendEventToService(EventConstants.EventType.EVENT_TYPE_SESSION_START_MANUALLY, metricaService);
-
-                                            flags.clear(4);
-                                        }
-                                    }
-
-                                }
+                                sendPendingInit(event, metricaService);
 
                                 // in case we have some native crash reports
                                 // send it first, but only in case CounterConfig will allow us to do so
@@ -908,42 +876,11 @@
                             metricaService.reportData(event.toBundle(counterConfig.getBundle()));
                             unbindIfInBackground();
                         } else {
-                            byte flag = 8;
-                                boolean sessionStarted = flags.isSet(4);
-                                boolean initBackground = sessionStarted & ((EventConstants.EventType.EVENT_TYPE_ACTIVITY_START.getTypeId() == event.getType()) | (EventConstants.EventType.EVENT_TYPE_SESSION_START_MANUALLY.getTypeId() == event.getType()));
                                 // Flags change as the batch is sent. On a first launch, a batch of
                                 // REGULAR then ACTIVITY_START sends INIT_BACKGROUND before the
                                 // regular event and SESSION_START_MANUALLY before the activity
                                 // start.
-                                if (flags.isSet(flag) | initBackground) {
-                                    synchronized (lock) {
-                                        if (!initBackground) {
-                                            sendEventToService(EventConstants.EventType.EVENT_TYPE_INIT_BACKGROUND, metricaService);
-                                            sendIdentity(new JSONObject());
-                                            markInitDone();
-
-                                            flags.clear(flag);
-                                        }
-
-                                        if (flags.isSet(flag)) {
-                                            sendEventToService(EventConstants.EventType.EVENT_TYPE_INIT, metricaService);
-
-                                            sendIdentity(new JSONObject());
-                                            markInitDone();
-
-                                            flags.clear(flag);
-                                            flags.clear(4);
-                                        }
-                                        // in case INIT has been already completed
-                                        // create standalone session
-                                        else if (initBackground) {
-                                            sendEventToService(EventConstants.EventType.EVENT_TYPE_SESSION_START_MANUALLY, metricaService);
-
-                                            flags.clear(4);
-                                        }
-                                    }
-
-                                }
+                                sendPendingInit(event, metricaService);
 
                                 // in case we have some native crash reports
                                 // send it first, but only in case CounterConfig will allow us to do so
